The content slots fail badly when handed bad input. If the change flags passed to the plain or scoped form are not a number, the caller gets a bare NullPointerException or ClassCastException. Nothing in it says which slot failed or what it expected. A slot built with a null or empty role is accepted without complaint and only fails later, far away inside SlotContent. Both cases should fail at once with an IllegalArgumentException that names the slot's role or kind and says what was wrong. Valid calls, and the four-argument list-item form, must behave exactly as they do today.

Each instance holds a role string and a kind and sends every call that does not take the early return to SlotContentsKt.SlotContent with that role. Before drawing, the two-argument and three-argument invoke methods read the change flags with a bare cast, ((Number) changedArg).intValue(). They then test changed & 11 == 2 or changed & 81 == 16 together with composer.G(). If changedArg is null, that cast ends in a NullPointerException. If it is a String or some other boxed value, it ends in a ClassCastException. Neither says which of the seven slots was called or that the problem is the change flags. The constructor takes any role, and the role is the only thing SlotContent is given to tell slots apart. So a null or empty role surfaces, if at all, as a failure inside SlotContent with no link back to the instance that carried it.

To fix the flags, I want a single private helper that both invoke methods use. When changedArg is a Number it returns intValue(). Otherwise it throws an IllegalArgumentException whose message holds the role, whether this is the plain or the scoped slot form, and the runtime class found, or "null". Writing an instanceof check inline in each method would repeat the same message building twice, and the two copies would likely drift. A helper keeps the wording the same and leaves each condition easy to read as (changed & 11) == 2 or (changed & 81) == 16. Those are the exact comparisons the comments above them describe, so the comments stay true.

I leave the four-argument invoke alone on purpose. Its comment says every call draws whatever the flags, scope or index, and it never reads changedArg. Checking the flags there would make a call that draws today throw instead, which is a behaviour change the task does not ask for.

For the role, the constructor checks for null or empty straight after super(2). The message names the kind and says which of the two it got. The role is the slot's whole identity, so this is the point where a bad one can still be tied to the instance being built. Assigning the final fields after a throwing branch is fine: they are definitely assigned on the normal path. The seven shared instances all pass non-empty roles such as "chipLambda" and "rowLambda", so building them still succeeds. The registry that wraps them through e0.e_2.A gets the same objects as before.

Here are two examples. Call rowLambda's two-argument invoke with Integer 6. Today 6 & 11 is 2, so if composer.G() is true it calls Y() and returns Unit. Under the new lines the helper returns 6 and the path is the same. Call it with the String "6". Today it throws a ClassCastException saying String cannot be cast to Number. Under the new lines it throws an IllegalArgumentException reading "ListComposables.rowLambda (plain slot) expects its change flags as a Number, got java.lang.String". A null in the scoped form of listItemLambda gives the same message with "scoped slot" and "got null", instead of a NullPointerException.

One edge case is the order of checks. In both methods j0.u_2.of(composerArg) still runs before the flags are read. If a call has both a bad composer and bad flags, it fails as it does today, on whatever of does with the composer. Only a call that gets past that point now meets the new message. Long and Short flags still pass, because the check is on Number and not on Integer, just as the old cast was. The class javadoc should also say that malformed flags and missing roles are rejected with IllegalArgumentException, since callers will see that exception type where they saw others before.

A test should pin down several things. Flags 2 and 6 on the plain form, and 16 and 48 on the scoped form, still take the early return when G() is true. A String or null flag throws IllegalArgumentException, and its message holds the role and the slot form. The four-argument form still draws when given a null flag. Building an instance with a null or empty role throws, and the message names the kind.

@@ -9,7 +9,9 @@
 /**
  * Shared state-free content slots (chipLambda, dialogLambda, emptyStateLambda, footerLambda, headerLambda, listItemLambda, rowLambda): each draws through
  * SlotContentsKt.SlotContent by its role. Called with a composer and its change flags, after an
- * item scope (and an item index) when it is a list item's content.
+ * item scope (and an item index) when it is a list item's content. A slot needs a non-empty role,
+ * and the plain and scoped forms reject change flags that are not a Number with an
+ * IllegalArgumentException naming the slot.
  */
 public final class ListComposables extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public static final ListComposables chipLambda = new ListComposables("chipLambda", 0);
@@ -25,6 +27,13 @@
 
     public ListComposables(String role, int kind) {
         super(2);
+        // SlotContent only receives the role, so a slot without one would fail far from here
+        // with no hint of which instance was at fault.
+        if (role == null || role.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ListComposables kind " + kind + " needs a non-empty role, got "
+                            + (role == null ? "null" : "an empty string"));
+        }
         this.role = role;
         this.kind = kind;
     }
@@ -34,7 +43,8 @@
         j0.u_2 composer = j0.u_2.of(composerArg);
         // The early return needs both changed & 11 == 2 (as for changed 2 or 6) and a true
         // composer.G(); Y() then runs in place of SlotContent.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
+        int changed = changedFlags(changedArg, "plain");
+        if ((changed & 11) == 2 && composer.G()) {
             composer.Y();
             return kotlin.Unit.INSTANCE;
         }
@@ -47,7 +57,8 @@
         j0.u_2 composer = j0.u_2.of(composerArg);
         // For a scoped slot the test is changed & 81 == 16, which is true for changed 16 or 48 but
         // not for 17 or 80.
-        if ((((Number) changedArg).intValue() & 81) == 16 && composer.G()) {
+        int changed = changedFlags(changedArg, "scoped");
+        if ((changed & 81) == 16 && composer.G()) {
             composer.Y();
             return kotlin.Unit.INSTANCE;
         }
@@ -62,4 +73,17 @@
         SlotContentsKt.SlotContent(this.role, composer.real, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the change flags of a plain or scoped slot call, failing with the slot's role and the
+     * type found when they are not a Number.
+     */
+    private int changedFlags(Object changedArg, String form) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        String found = changedArg == null ? "null" : changedArg.getClass().getName();
+        throw new IllegalArgumentException("ListComposables." + this.role + " (" + form
+                + " slot) expects its change flags as a Number, got " + found);
+    }
 }
